Let an open maker screen switch to another cup or vault. Today, starting the maker for a second position while one is already showing stacks another screen on top, so Back returns to the old position. A caller who only wants a different position must also pass the currency symbol and the action-button setting again. It should be possible to derive the next screen from the current one and have it take the open screen's place. Any screens above the open maker may close along with it. Existing callers must keep the stacking behaviour they have now.

MakerDestination describes one maker screen, and createIntent turns that description into an Intent for the activity. The Intent carries extras such as the maker type, the currency symbol, the action-button flag and the address, but no launch flag. With the platform's default launch behaviour, every start therefore creates a new activity on top of the current one. That is right when a list opens the maker for the first time. It is wrong when the user is already in the maker and moves to another position, because the old position stays underneath and Back leads to it.

The second half of the gap is how such a second destination gets built. MakerActivity holds its arguments as a MakerDestination obtained from fromIntent, so the currency symbol and the action-button flag are already at hand there. Even so, the only way to describe the next screen is to call the constructor with every value again. Each value repeated by hand is a chance to pass the wrong one, and two of them normally do not change between positions.

I want one operation for this, switchTo, which takes the new cup, vault and address and returns a destination that replaces the open screen. Cup, vault and address get no default values on purpose. If the address silently fell back to the old one, the screen could show the new vault with the previous position's address, and nothing would fail. The maker type does default to the current one, but it can be overridden, because moving from a vault to a cup may call for another type.

For the replacement itself I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, this combination finishes the existing instance and creates a new one with the new Intent. Adding the single-top flag would deliver the Intent to the running instance instead. MakerActivity reads its arguments through a lazy property, so a running instance would go on using the first position. Finishing the activity by hand after starting the next one would also work, but every caller would have to remember it, and it would not help when another screen sits above the maker.

The clear-top flag has a side effect that callers should know about: any activity above the open maker in the same task is closed too. For a switch this is the sensible result, since those screens presumably belong to the old position, but it deserves a comment next to the property. If no maker is open in the task, the flag finds nothing to clear and the start behaves like an ordinary one.

The choice is stored as a seventh constructor property, replaceOpen, placed last and defaulting to false. PositionsFragment passes six positional arguments, so that call still compiles, and its Intent carries no new flag. Kotlin defaults do not give Java a six-argument constructor, so any Java caller would still have to be checked, though there probably is none.

fromIntent should rebuild the new property as well, otherwise a destination would not survive the round trip. I read it from the Intent's flags and do not add another extra, because an extra and a flag could contradict each other. An Intent that holds only the address and no flags then gives replaceOpen false, which fits the lenient reading of the other optional fields. The example in the comment on fromIntent needs to say so.

Take a destination with makerType 1, currencySymbol "$", isActionButtonsEnabled true and address "a". To move to address "b" today, a caller constructs a new object with all six values, and its Intent has no clear-top bit, so "b" opens above "a". With the new method, switchTo(null, otherVault, "b") yields makerType 1, "$", true and "b" with replaceOpen true. Its Intent has the clear-top bit set, so "b" takes the place of "a".

A test should pin down that a six-argument destination produces an Intent without the clear-top bit, and that switchTo produces one with it. It should also check that switchTo keeps the symbol and the button flag, takes the given address, and honours an explicit maker type. A round trip through createIntent and fromIntent should preserve replaceOpen for both values. The manifest still has to be checked: if MakerActivity declares a launch mode other than standard, the running instance would probably receive the Intent, and its lazy arguments would stay stale.

@@ -3,6 +3,9 @@
  * address to MakerActivity, and rebuilds them with fromIntent. Reading is lenient for most fields:
  * every field except address has a fallback or may be null, so a caller that builds the Intent by
  * hand can leave them out without a crash.
+ *
+ * A maker screen that is already open can move on to another position with switchTo, which replaces
+ * the open screen instead of stacking a second one above it.
  */
 package app.navigation2
 
@@ -19,7 +22,12 @@
     val makerType: Int,
     val currencySymbol: String,
     val isActionButtonsEnabled: Boolean,
-    val address: String
+    val address: String,
+    /**
+     * True if this screen takes the place of a MakerActivity already open in the task. Activities
+     * above that one are closed too. Without an open one, the start is an ordinary one.
+     */
+    val replaceOpen: Boolean = false
 ) : ActivityDestination {
 
     override fun createIntent(activity: Context): Intent =
@@ -30,6 +38,11 @@
             putExtra(EXTRA_CURRENCY_SYMBOL, currencySymbol)
             putExtra(EXTRA_ENABLE_ACTION_BUTTON, isActionButtonsEnabled)
             putExtra(EXTRA_ADDRESS, address)
+            if (replaceOpen) {
+                // Not combined with FLAG_ACTIVITY_SINGLE_TOP: that would hand the Intent to the
+                // running instance, which has already read its arguments.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
 
     override fun start(context: Context) {
@@ -39,6 +52,28 @@
     override fun startFromFragment(fragment: Fragment, context: Context) {
         super.startFromFragment(fragment, context)
     }
+
+    /**
+     * Describes the screen for another position, to be started in place of this one. The currency
+     * symbol and the action-button flag are carried over, and so is the maker type unless another
+     * one is given. Cup, vault and address must be passed, so that none of them is left over from
+     * the old position by accident.
+     */
+    fun switchTo(
+        cup: Cup?,
+        vault: Vault?,
+        address: String,
+        makerType: Int = this.makerType
+    ): MakerDestination =
+        MakerDestination(
+            cup = cup,
+            vault = vault,
+            makerType = makerType,
+            currencySymbol = currencySymbol,
+            isActionButtonsEnabled = isActionButtonsEnabled,
+            address = address,
+            replaceOpen = true
+        )
 
     companion object {
         const val EXTRA_MAKER_CUP = "EXTRA_MAKER_CUP"
@@ -50,7 +85,8 @@
 
         /**
          * Example: an Intent holding only EXTRA_ADDRESS gives cup and vault null, makerType 1,
-         * currencySymbol "$" and isActionButtonsEnabled false.
+         * currencySymbol "$" and isActionButtonsEnabled false. If it has no launch flags either,
+         * replaceOpen is false.
          */
         fun fromIntent(intent: Intent) = intent.run {
             val cup = getParcelableExtra<Cup>(EXTRA_MAKER_CUP)
@@ -68,7 +104,9 @@
                 makerType = makerType,
                 currencySymbol = currencySymbol,
                 isActionButtonsEnabled = isActionButtonsEnabled,
-                address = address
+                address = address,
+                // Kept only as a launch flag, so that no extra can contradict it.
+                replaceOpen = (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
             )
         }
     }
